The layout listener forwards every layout pass to the bridge handler, even when the view ends up at exactly the same position and size as before. Android fires layout callbacks often for unchanged views, so the handler repeats work for nothing. Callers should be able to opt in to hearing only about passes where the bounds really moved or resized. The current behaviour must stay the default.

Today `onLayoutChange` takes no notice of its eight coordinates. It bumps its counter and then calls `this.handler.handleLayoutChange(view)` inside a try. If that call throws, it reports the error and returns. Android calls `View.OnLayoutChangeListener` after every layout pass, including passes where the new left, top, right and bottom equal the old ones. So the handler is re-run for views that have not moved. The callback already receives both sets of bounds, the new ones in `i` to `i4` and the old ones in `i5` to `i8`. A "did anything change" decision fits naturally here, before the handler is called.

I want this to be opt-in rather than a new fixed rule. Some uses of the handler may rely on hearing about every pass, for example to re-check visibility after a sibling changes. So I keep the one-argument constructor and make it delegate with the option off, which leaves every existing call site behaving as it does now. A second package-private constructor takes a boolean and stores it in a new final field. A tempting alternative is to keep the last seen bounds in the listener and compare against those. The framework already supplies the old bounds, though, and storing our own copy would add state that can drift if the listener is moved to another view. Comparing the callback's own pairs is simpler and always correct for the view being laid out.

The comparison goes into a small static helper next to the constructors. It returns true when any of the four edges differs. In `onLayoutChange`, the new check sits right after the counter update and before the try. When the option is on and nothing changed, the method returns early. That pass never reaches the handler or the error reporter, and it also skips the counter step that follows the try, which has no bearing on the handler. The encoded strings and the counter logic are left exactly as they are.

Some edge cases. A pure move, where size stays the same but position shifts, counts as a change, because each edge is compared on its own. A view first laid out from all-zero old bounds to real ones is a change, so the handler runs. A view laid out to all zeros from all zeros is treated as unchanged and is skipped when the option is on.

Two examples with the option on. If a view laid out at (0, 0, 100, 50) is laid out again at (0, 0, 100, 50), the handler is called today but not with the new behaviour. If it moves to (0, 10, 100, 60), the handler is called under both. With the one-argument constructor, both cases call the handler exactly as before. A test should pin down these three results. It should also check that a throwing handler is still reported when the bounds do change.

@@ -4,13 +4,25 @@
 
 final class BridgeLayoutListener implements View.OnLayoutChangeListener {
     private BridgeHandler handler;
+    // When set, layout passes that leave the view's bounds untouched are not forwarded.
+    private final boolean boundsChangesOnly;
     // Counters that drive the opaque branches below.
     private static int stateA;
     private static int stateB;
     private static int charOffset;
 
     BridgeLayoutListener(BridgeHandler bridgeHandler) {
+        this(bridgeHandler, false);
+    }
+
+    BridgeLayoutListener(BridgeHandler bridgeHandler, boolean boundsChangesOnly) {
         this.handler = bridgeHandler;
+        this.boundsChangesOnly = boundsChangesOnly;
+    }
+
+    private static boolean boundsChanged(int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
     }
 
     static {
@@ -23,6 +35,9 @@
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         int i9 = stateB + 83;
         stateA = i9 % 128;
+        if (this.boundsChangesOnly && !boundsChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
+            return;
+        }
         try {
             this.handler.handleLayoutChange(view);
         } catch (Throwable th) {
